An order keeps its payment moment only as the text the server sent, in seconds. The order lists therefore cannot be shown latest payment first or limited to a period such as one month, unless each screen converts and compares that text itself. Comparing it as text gives wrong results once lengths differ.

Orders should be able to give their payment moment as a time in milliseconds, be sorted newest payment first, and be picked out by period. An order whose pay time is missing or unreadable must not break this: it belongs to no period and sorts last. Everything existing callers get today stays the same.

The bean takes the pay time as a `String` and stores it as it came, with `this.payTime = payTime`. The class comment says the value is in seconds, but nothing in the type says so. Everything that wants a moment rather than a text has to know the unit, parse the value and decide what to do when it does not parse. The adapter that draws an order already does the first two: it takes `Long.valueOf` of the text and multiplies by 1000 before formatting. That is tolerable for one label, but not as the basis for sorting and filtering.

The tempting shortcut is to sort on the text itself, since two ten-digit timestamps do compare correctly as strings. It fails as soon as the lengths differ. Take one order with pay time "999999999" and another with "1700000000". The second is later by hundreds of millions of seconds, yet as text "9" comes after "1", so the older order counts as the newer one. A null pay time makes a plain string comparison throw. So the comparison has to be on numbers, and the conversion belongs where the unit is known, which is this class.

I parse once, in the constructor, right next to the assignment of `payTime`, and keep the result in a final `paySeconds`. Parsing inside the comparator would also work, but a sort calls the comparator many times per element and each call would repeat the parse and its failure handling. A final field also means the compiler insists that every way of constructing an order sets it. The one condition is that `payTime` is not reassigned after construction; I expect that to hold, but it is worth a look before relying on it.

Changing `payTime` itself to a `long` would be tidier in isolation, but it is the wrong trade. Several callers construct orders with a string in that position, and the adapter passes `getPayTime()` to `Long.valueOf` today. So the getter keeps returning exactly the text that was passed in, and the numeric view is an addition beside it. No constructor signature changes either, so the existing calls compile and behave as before.

For unreadable values I need one marker that sorts and filters sensibly. Zero does this well: a genuine order is not paid at the very start of the epoch, so anything that is null, empty, not a number or negative becomes 0. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers those cases, and `Math.max(0, ...)` covers negative numbers. Because every real payment is above zero, a descending comparison puts the unknown ones last without a special branch. The constructor does not reject such an order, because the bean accepts it today and a list should still be able to show the rest of its data.

`getPayTimeMillis()` gives the moment in the unit that Java dates use, with 0 standing for unknown. For "1700000000" it returns 1700000000000, and for null or "abc" it returns 0, while `getPayTime()` still hands back "1700000000", null or "abc" respectively. I use `TimeUnit.SECONDS.toMillis` instead of a bare multiplication because it saturates at the limit of `long` where the multiplication would wrap around, possibly to a negative time. The ordering works on the seconds, so it never meets that question.

For the period I take the start as included and the end as excluded. Consecutive months can then share a boundary value without an order appearing in both or in neither. With "1700000000", a period starting at 1700000000000 contains the order and one ending at 1700000000000 does not. The explicit check that the time is above zero matters: without it, a period starting at 0, meaning everything up to now, would pull in all the orders with no readable time. A period whose end is not after its start is simply empty.

`paidBetween` combines the two into what a screen would normally want: the orders of the period, latest payment first. It builds a new list and leaves the one it was given alone, because one order screen holds the received list in a field of its own and would probably need it again when the user picks another period. `Collections.sort` is stable, so orders paid in the same second keep the order in which they arrived. A screen that wants everything, unreadable times included, can sort a list with `NEWEST_PAID_FIRST` directly.

I write the comparator as an anonymous class and not as a lambda, since I do not know for certain which language level the module is built with, and this form works on all of them. I also leave the screens as they are. Whether each list should open newest first is a choice for its own page, and nothing changes in what users see until a page asks for it. The class comment gains a sentence on the new abilities and on what happens to an unreadable time.

A test should pin down the length trap first: "999999999" and "1700000000" sorted with the comparator must put the latter first. Next, null, "", "abc" and "-5" should each give 0 milliseconds, fall outside a period from 0 to `Long.MAX_VALUE`, and sort behind any readable order, while `getPayTime()` still returns the original text. Both ends of a period deserve a case with the exact boundary value. Finally, `paidBetween` should leave its input list unchanged and preserve the order of two orders with equal pay times.

@@ -1,11 +1,27 @@
 package com.aliyun.iot.ilop.herospeed.page.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the own server's order lists: the device (iot id, later its name), when it was paid
  * (seconds), what was bought, the price and card type, the order id, the plan's cycles, and for
  * package cards when they were added, whether in use, their priority and currency.
+ * Orders can be sorted by payment and picked out by period; one whose pay time cannot be read
+ * belongs to no period and sorts last.
  */
 public class OrderListBean {
+    /** The latest payment first; orders without a readable pay time come last. */
+    public static final Comparator<OrderListBean> NEWEST_PAID_FIRST = new Comparator<OrderListBean>() {
+        @Override
+        public int compare(OrderListBean first, OrderListBean second) {
+            return Long.compare(second.paySeconds, first.paySeconds);
+        }
+    };
+
     private String deviceType;
     private String payTime;
     private String payContent;
@@ -18,11 +34,14 @@
     private int isUsing;
     private int priority;
     private int currency;
+    /** payTime as a number, 0 when it cannot be read. */
+    private final long paySeconds;
 
     public OrderListBean(String deviceType, String payTime, String payContent, String payPrice, String payType,
                          String orderId, String liftCycle, String serviceCycle, int addTime, int isUsing, int priority) {
         this.deviceType = deviceType;
         this.payTime = payTime;
+        this.paySeconds = parsePaySeconds(payTime);
         this.payContent = payContent;
         this.payPrice = payPrice;
         this.payType = payType;
@@ -50,6 +69,11 @@
 
     public String getPayTime() {
         return payTime;
+    }
+
+    /** When the order was paid, in milliseconds; 0 when the pay time cannot be read. */
+    public long getPayTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(paySeconds);
     }
 
     public String getPayContent() {
@@ -91,4 +115,33 @@
     public int getCurrency() {
         return currency;
     }
+
+    /** Whether the order was paid at fromMillis or later, and before toMillis. */
+    public boolean isPaidBetween(long fromMillis, long toMillis) {
+        long paidAt = getPayTimeMillis();
+        return paidAt > 0 && paidAt >= fromMillis && paidAt < toMillis;
+    }
+
+    /**
+     * The orders paid in the period, the latest payment first. The given list is left as it is;
+     * orders paid in the same second keep their order in it.
+     */
+    public static List<OrderListBean> paidBetween(List<OrderListBean> orders, long fromMillis, long toMillis) {
+        List<OrderListBean> paid = new ArrayList<>();
+        for (OrderListBean order : orders) {
+            if (order.isPaidBetween(fromMillis, toMillis)) {
+                paid.add(order);
+            }
+        }
+        Collections.sort(paid, NEWEST_PAID_FIRST);
+        return paid;
+    }
+
+    private static long parsePaySeconds(String payTime) {
+        try {
+            return Math.max(0, Long.parseLong(payTime));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
